The inventory overview shows counts per gang only for inventories in counting status 2. For inventories in status 3 and 4 it prints only the six overall totals. The statistics service returns per-gang rows for these inventories too, but the layout throws them away. Reviewers of a finished inventory cannot see which gang the ignored, unexplained or outgoing items came from without opening each inventory.

The overview should be able to show the same six counts for every gang of a status 3 or 4 inventory, above the overall totals. The current print output must remain the default.

I am working on the `drucken` method of `LayoutInventurUebersicht`. When `withStatistik` is set and the status is above 0, it asks the inventory service for `getInventurStatistik(user, i)` and goes through the returned `AbiStatistik` rows, branching on the status. For status 2, every row that is not `GANG_GESAMT` becomes five lines in the `statistik` TreeMap under its gang number. Those gangs then print as "Gang xx:" followed by their lines. For status 3 and status 4, only rows with `GANG_GESAMT` are used. Each of them adds six lines to `liGesamtstatistik`. Every other row falls through both `if` statements and is dropped.

That is the gap. The row type is the same `AbiStatistik` for every gang, so the getters for ignored, new, ignored-new, unexplained and outgoing items exist on gang rows as well. The service probably fills them per gang just as it does for the total. That still needs to be checked against the service query, but nothing in this layout suggests otherwise. A finished inventory is exactly where a per-gang breakdown of unexplained items and outgoing items helps. Today the reader gets a single number per category for the whole inventory.

The status 3 and status 4 branches are currently two identical copies. Each one builds the six `StatistikZeile` objects with texts "Anzahl IG", "Anzahl ignorierte IG", "Anzahl neue IG", "Anzahl ignorierte neue IG", "Anzahl ungeklärte IG" and "Anzahl Abgänge". If I add gang handling, I would need those six constructions two more times. I will therefore move them into one private method. It takes an `AbiStatistik` row and returns the six lines in that order. The total path and the gang path then share the same texts and order.

Once both branches would hold the same two cases, keeping status 3 and 4 apart buys nothing. I will join them into one `else if` with `i.getStatus() == 3 || i.getStatus() == 4`. The behaviour for those statuses does not change. Every `GANG_GESAMT` row still appends its six lines to `liGesamtstatistik`, so a second total row still adds six more, as the existing comment says.

The gang rows go into the existing `statistik` map, using the same get-or-create pattern as the status 2 branch. I reuse that map instead of building a separate one for a reason. The printing part already walks `statistik.entrySet()`, prints "Gang " with the trimmed key and a colon, and then prints each line's text and its `INT_12` count into slots 3 and 4. The guard that decides whether the separator line appears already checks `statistik.size()>0`. So the output section needs no changes at all. Because the map is a TreeMap, the gangs print in string order, which the existing comment already points out.

The print order of the block is: the `elem` line, then the gangs, then "Gesamt: " with `liGesamtstatistik`. For status 3 and 4, `elem` stays empty, because only status 1 and 2 set it. So with the new option, a finished inventory shows the separator, then each gang with six lines, then "Gesamt: " with the six totals. Putting the totals last, under the gangs, suits a summary well.

The new output must not become the default. The tasklet that builds this layout calls the five-argument constructor with `withStatistik`. A report that suddenly grows by seven lines per gang for every finished inventory would be an unrequested change for that job. I therefore add a second constructor that takes an extra boolean, `withGangstatistik`, between `withStatistik` and the progress listener. The present constructor delegates to it with `false`. The call in the tasklet keeps compiling and keeps producing exactly today's output. The flag lives in a final field next to `withStatistik`.

Another option would be to print gangs for status 3 and 4 whenever `withStatistik` is true, with no extra flag. That is simpler, but it changes every existing statistics printout. The block height can grow considerably for inventories with many gangs, so I keep it opt-in.

The flag only matters inside the `withStatistik` block. Setting `withGangstatistik` without `withStatistik` therefore prints nothing extra, because the service is never called. The flag also has no effect for status 1 and 2. Status 1 keeps ignoring gang rows, and status 2 already shows its five gang lines regardless. For status 0 the service call is still skipped.

One edge case is several rows with the same gang number for a status 3 or 4 inventory. The get-or-create pattern appends another six lines under the same gang heading, exactly as status 2 appends another five. I keep that consistent instead of inventing a merge rule. Another edge case is a row whose `gangnr` is null. It would already fail at `gangnr.equals` today, before my branch is reached, so nothing changes there.

Here is an example: a status 3 inventory for which the service returns a `GANG_GESAMT` row and rows for gangs "01" and "02". Today, and with the flag off, the block shows the separator, "Gesamt: " and six lines. The block grows by 15 for the separator, then 30 for the heading and 30 for each of the six lines. With the flag on, it shows the separator, "Gang 01:" with six lines, "Gang 02:" with six lines, then "Gesamt: " and the same six totals. Each gang adds seven steps of 30 to the block before it is copied into `peLevel2Kopf`.

Second example: a status 4 inventory whose service result holds only gang rows and no `GANG_GESAMT` row. Today nothing is collected, the guard is false, and no separator appears. With the flag on, the gangs fill `statistik`, so the separator and the gang blocks print, but no "Gesamt: " section does. That follows directly from reusing the existing guard and loops.

Some comments have to follow. The header comment at the top describes the counts as depending on the status and should mention the optional per-gang breakdown for status 3 and 4. The comment explaining what `elem`, `statistik` and `liGesamtstatistik` hold has to say that `statistik` can also carry six lines per gang for status 3 and 4. The comment above the merged branch has to say that gang rows are ignored unless the flag is set. The new constructor gets a javadoc in the file's German style.

A test should pin down several cases. A status 3 inventory with a total row and two gang rows must print exactly as before through the old constructor. Through the new constructor with the flag on, it must print both gang headings with six lines each before "Gesamt: ". Status 4 must behave identically to status 3. A status 2 inventory must look the same with the flag on and off. The six labels and their order must be the same for gang and total lines.

@@ -1,6 +1,7 @@
 /*
  * Prints every inventory the inventory service returns for the given buckr, one block per
- * inventory, optionally followed by counts that depend on the inventory status. preparePrint lets
+ * inventory, optionally followed by counts that depend on the inventory status; for status 3 and
+ * 4 these counts can additionally be broken down per gang. preparePrint lets
  * the base layout prepare and fills the column header once. It then loads and sorts the
  * inventories and hands each one to drucken. drucken lays a block out in a temporary element,
  * copies it into peLevel2Kopf and prints it, so peLevel2Kopf is reset for each inventory. The
@@ -38,6 +39,8 @@
 
 	private final boolean withStatistik;
 	
+	private final boolean withGangstatistik;
+	
 	/**
 	 * Konstruktor
 	 * 
@@ -51,6 +54,27 @@
 			User user, 
 			Buchungskreis buckr,
 			boolean withStatistik,
+			ProgressListener progressListener
+			) {
+		this(serviceProvider, user, buckr, withStatistik, false, progressListener);
+	}
+
+	/**
+	 * Konstruktor mit wahlweiser Gangstatistik für abgeschlossene Inventuren
+	 * 
+	 * @param serviceProvider Der Serviceprovider
+	 * @param user Der eingeloggte Nutzer
+	 * @param buckr Der Mandant bzw. der komplette Bestand
+	 * @param withStatistik Mit Statistikdaten?
+	 * @param withGangstatistik Bei Status 3 und 4 zusätzlich die Zahlen je Gang? (nur mit withStatistik)
+	 * @param progressListener Fortschrittsanzeige
+	 */
+	public LayoutInventurUebersicht(
+			ServiceProvider serviceProvider, 
+			User user, 
+			Buchungskreis buckr,
+			boolean withStatistik,
+			boolean withGangstatistik,
 			ProgressListener progressListener
 			) {
 		// The width array alternates narrow gaps with content slots: row and header texts use
@@ -66,6 +90,7 @@
 				new int[] {10,280,10,380,50,160,10,10,10,300,10,200,10,200,10,200,10});
 		
 		this.withStatistik = withStatistik;
+		this.withGangstatistik = withGangstatistik;
 		
 		title = "Übersicht der Inventuren";
 		footerTitle = title;
@@ -147,7 +172,8 @@
 		}
 
 		// elem holds the single total line for status 1 and 2, statistik the five lines per gang
-		// for status 2, and liGesamtstatistik the six total lines for status 3 and 4.
+		// for status 2 (or the six lines per gang for status 3 and 4 when withGangstatistik is
+		// set), and liGesamtstatistik the six total lines for status 3 and 4.
 		if (withStatistik) {
 
 			// Statistikdaten holen
@@ -206,63 +232,21 @@
 							liStatistik.add(zeile);
 
 						}
-					} else if (i.getStatus() == 3) {
-						// Status 3 and 4 build the same six total lines, ignore gang rows, and
-						// append six more lines for any further GANG_GESAMT row.
+					} else if (i.getStatus() == 3 || i.getStatus() == 4) {
+						// Status 3 and 4 build the same six total lines and append six more lines
+						// for any further GANG_GESAMT row. Gang rows are ignored unless
+						// withGangstatistik is set; then each gang gets the same six lines.
 						if (gangnr.equals(InventurServiceImpl.GANG_GESAMT)) {
 							// Gesamt
-							StatistikZeile zeile = new StatistikZeile();
-							zeile.setText("Anzahl IG");
-							zeile.setAnzahl(row.getAnzig());
-							liGesamtstatistik.add(zeile);
-							zeile = new StatistikZeile();
-							zeile.setText("Anzahl ignorierte IG");
-							zeile.setAnzahl(row.getAnzignored());
-							liGesamtstatistik.add(zeile);
-							zeile = new StatistikZeile();
-							zeile.setText("Anzahl neue IG");
-							zeile.setAnzahl(row.getAnznew());
-							liGesamtstatistik.add(zeile);
-							zeile = new StatistikZeile();
-							zeile.setText("Anzahl ignorierte neue IG");
-							zeile.setAnzahl(row.getAnzignorednew());
-							liGesamtstatistik.add(zeile);
-							zeile = new StatistikZeile();
-							zeile.setText("Anzahl ungeklärte IG");
-							zeile.setAnzahl(row.getAnzunexplained());
-							liGesamtstatistik.add(zeile);
-							zeile = new StatistikZeile();
-							zeile.setText("Anzahl Abgänge");
-							zeile.setAnzahl(row.getAnzex());
-							liGesamtstatistik.add(zeile);
-						}
-					} else if (i.getStatus() == 4) {
-						if (gangnr.equals(InventurServiceImpl.GANG_GESAMT)) {
-							// Gesamt
-							StatistikZeile zeile = new StatistikZeile();
-							zeile.setText("Anzahl IG");
-							zeile.setAnzahl(row.getAnzig());
-							liGesamtstatistik.add(zeile);
-							zeile = new StatistikZeile();
-							zeile.setText("Anzahl ignorierte IG");
-							zeile.setAnzahl(row.getAnzignored());
-							liGesamtstatistik.add(zeile);
-							zeile = new StatistikZeile();
-							zeile.setText("Anzahl neue IG");
-							zeile.setAnzahl(row.getAnznew());
-							liGesamtstatistik.add(zeile);
-							zeile = new StatistikZeile();
-							zeile.setText("Anzahl ignorierte neue IG");
-							zeile.setAnzahl(row.getAnzignorednew());
-							liGesamtstatistik.add(zeile);
-							zeile = new StatistikZeile();
-							zeile.setText("Anzahl ungeklärte IG");
-							zeile.setAnzahl(row.getAnzunexplained());
-							liGesamtstatistik.add(zeile);
-							zeile = new StatistikZeile();
-							zeile.setText("Anzahl Abgänge");
-							zeile.setAnzahl(row.getAnzex());
-							liGesamtstatistik.add(zeile);
+							liGesamtstatistik.addAll(abschlussZeilen(row));
+						} else if (withGangstatistik) {
+							// Gang
+							List<StatistikZeile> liStatistik = statistik.get(gangnr);
+							if (liStatistik == null) {
+								liStatistik = new ArrayList<StatistikZeile>();
+								statistik.put(gangnr, liStatistik);
+							}
+							liStatistik.addAll(abschlussZeilen(row));
 						}
 					}
 
@@ -323,6 +307,42 @@
 	}
 
 	/**
+	 * Baut die sechs Statistikzeilen einer abgeschlossenen Inventur (Status 3 und 4), für die
+	 * Gesamtzeile ebenso wie für einen einzelnen Gang.
+	 * 
+	 * @param row Statistikzeile des Inventur-Service
+	 * @return Die sechs Zeilen in Druckreihenfolge
+	 */
+	private List<StatistikZeile> abschlussZeilen(AbiStatistik row) {
+		List<StatistikZeile> liZeilen = new ArrayList<StatistikZeile>();
+		StatistikZeile zeile = new StatistikZeile();
+		zeile.setText("Anzahl IG");
+		zeile.setAnzahl(row.getAnzig());
+		liZeilen.add(zeile);
+		zeile = new StatistikZeile();
+		zeile.setText("Anzahl ignorierte IG");
+		zeile.setAnzahl(row.getAnzignored());
+		liZeilen.add(zeile);
+		zeile = new StatistikZeile();
+		zeile.setText("Anzahl neue IG");
+		zeile.setAnzahl(row.getAnznew());
+		liZeilen.add(zeile);
+		zeile = new StatistikZeile();
+		zeile.setText("Anzahl ignorierte neue IG");
+		zeile.setAnzahl(row.getAnzignorednew());
+		liZeilen.add(zeile);
+		zeile = new StatistikZeile();
+		zeile.setText("Anzahl ungeklärte IG");
+		zeile.setAnzahl(row.getAnzunexplained());
+		liZeilen.add(zeile);
+		zeile = new StatistikZeile();
+		zeile.setText("Anzahl Abgänge");
+		zeile.setAnzahl(row.getAnzex());
+		liZeilen.add(zeile);
+		return liZeilen;
+	}
+
+	/**
 	 * Der Header der Tabelle mit den Überschriften
 	 */
 	private void buildLevel1Kopf() {
